Code that works with indexed CDD reviews has no way to ask which Solr document belongs to a review. The id is worked out privately when the review key is set and cannot be read back, so anything that wants to delete or fetch a review's document must retype the "cddreview-" form itself and may drift from what was indexed. Callers should be able to get the id of a filled bean, of a bare review key, and of a whole group of keys, always in the form used for indexing. Existing ids must stay exactly as they are.

The bean already knows its Solr id but keeps it to itself. setDocId joins the literal "cddreview-" to review_key and stores the result in the private field doc_id. The public accessors go from getDocType straight to getReviewKey, with nothing for the id in between. The value therefore reaches the index through the @Field binding, while Java code holding the bean cannot ask for it.

That matters most when there is no bean at all. Removing the document of a withdrawn review, or fetching one by id, starts from a review key such as "R100". Today the only way to get from there to "cddreview-R100" is to repeat the prefix somewhere else, or to create a bean and set its key, which still leads nowhere because the id cannot be read. A retyped prefix is a quiet risk: a delete with a slightly wrong id normally matches no document and raises no complaint, so the stale review would stay searchable.

I want the form of the id written down once and used by both sides. A static docIdFor takes the key and returns the joined string, and setDocId calls it instead of doing its own concatenation. A plain getDocId covers the case where a bean is at hand. I considered adding only the getter, but then every delete would need a throwaway bean just to compute a string. I also considered a public prefix constant, but that still leaves each caller to do the joining, which is the very thing that can drift.

Deletes often come in batches, and SolrJ accepts a list of ids for them, so I also add docIdsFor, which takes a collection of keys and returns a list of ids. It goes through docIdFor for each key, so there is no second rule. It accepts Collection rather than List because keys may well sit in a set, and it returns a new list, so the caller's collection is left alone. This needs imports for ArrayList and Collection next to the existing Date and List.

With values: after setReviewKey("R100") the present code stores "cddreview-R100" in doc_id, and the new code stores the same string, now also returned by getDocId. docIdFor("R100") gives "cddreview-R100" with no bean involved, and docIdsFor on a list of "R100" and "R200" gives "cddreview-R100" and "cddreview-R200" in that order. On a fresh bean whose key was never set, doc_id is null today and stays null, so getDocId returns null there.

A null key is the odd case. Concatenation turns it into "cddreview-null" at present, and the comment on setDocId says so. I keep that result, because the stored id should not change as a side effect of making it readable, and docIdFor must agree with the bean for every input. Whitespace is similar: the key is joined as it stands. The row mapper trims the string columns it passes to this bean, and probably the review key as well, though that still has to be checked; a caller with an untrimmed key would get an id that does not match. I state this in the comment rather than trim inside the method, since trimming would alter what setReviewKey produces.

In docIdsFor an empty collection gives an empty list, and duplicate keys give duplicate ids, which is harmless for a delete. A null collection fails with a NullPointerException, which seems right for a caller mistake. None of the new members carries @Field, so the indexed document gains no field and the Solr schema needs nothing. The comments that describe how the id is derived have to follow, with the remark about null moving to docIdFor, where the joining now happens.

A test should pin the literal "cddreview-R100" for docIdFor, so that nobody changes the form without noticing, and check that getDocId equals docIdFor for the same key, including null. It should also check that getDocId is null on a fresh bean, that it follows a second call to setReviewKey, and that docIdsFor keeps order and handles an empty collection.

@@ -2,10 +2,13 @@
  * Holds one CDD review as a SolrJ bean: every field marked @Field is bound by name to a Solr
  * document field when the bean is indexed. The row mapper in CDDReviewSolrDao fills the bean from
  * one database row through the setters. doc_id is never set directly; setReviewKey derives it from
- * the review key. A bean whose review key was never set therefore has no id.
+ * the review key. A bean whose review key was never set therefore has no id. Code that has only a
+ * review key, for example to delete a document, gets the same id from docIdFor or docIdsFor.
  */
 package com.ralnoro.aml.dataimporter.cddreview;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     private final
     String doc_type = "cddreview";
     /**
-     * Derived only by setDocId from review_key, e.g. review key "R100" gives "cddreview-R100";
-     * stays null until setReviewKey is called.
+     * Derived only by setDocId from review_key in the form that docIdFor gives, e.g. review key
+     * "R100" gives "cddreview-R100"; stays null until setReviewKey is called.
      */
     @Field
     private String doc_id;
@@ -75,12 +78,12 @@
     private Date review_due_date;
 
     /**
-     * Called only from setReviewKey, so doc_id always follows the latest review key; a null key
-     * yields "cddreview-null" by Java string concatenation.
+     * Called only from setReviewKey, so doc_id always follows the latest review key; the form of
+     * the id is decided in docIdFor.
      */
     private void setDocId()
     {
-        this.doc_id = "cddreview-" + this.review_key;
+        this.doc_id = docIdFor(this.review_key);
     }
 
     @Field
@@ -106,6 +109,38 @@
         return ("cddreview");
     }
 
+    /**
+     * Returns the id this bean is indexed under, or null while no review key has been set.
+     */
+    public String getDocId()
+    {
+        return doc_id;
+    }
+
+    /**
+     * Gives the id under which the review with the given key is indexed, without needing a bean.
+     * The key is used as it stands, without trimming; a null key yields "cddreview-null" by Java
+     * string concatenation.
+     */
+    public static String docIdFor(String reviewKey)
+    {
+        return "cddreview-" + reviewKey;
+    }
+
+    /**
+     * Gives one id per review key, in the iteration order of the keys, as a new list that can be
+     * handed to a SolrJ delete by ids.
+     */
+    public static List<String> docIdsFor(Collection<String> reviewKeys)
+    {
+        final List<String> docIds = new ArrayList<String>(reviewKeys.size());
+        for (String reviewKey : reviewKeys)
+        {
+            docIds.add(docIdFor(reviewKey));
+        }
+        return docIds;
+    }
+
     public String getReviewKey()
     {
         return review_key;
